The exercise map does not follow an exercise. Live location changes are ignored, so the marker and camera stay at the last known position and nothing shows the path covered.

With location permission granted, the map should draw the route as the user moves. The marker should sit where the route starts, titled with its street, at the usual close zoom. After that the camera should follow the user without changing the zoom. Location updates must arrive often enough to trace a walk, and missing or very inaccurate fixes must not distort the line. A newly shown map starts a fresh route.

The listener registered with `LocationUtils` has two callbacks that carry a position, and only one of them does anything. `getLastKnownLocation` builds a `LatLng`, replaces the marker with one titled by the street and moves the camera to zoom level 16. `onLocationChanged` is empty, and its comment says so openly: only last-known-location callbacks move the marker. The last known location is probably delivered once, around registration, so on a screen meant for exercise the map freezes at the starting position while the user moves away from it.

The registration arguments add to the problem. `LocationUtils.register(10000, 1000, ...)` takes a minimum time in milliseconds and a minimum distance in metres, so live updates are requested no closer together than 10 seconds and 1000 metres. Even with a working `onLocationChanged`, an 800 metre walk would probably produce no second point. I therefore lower the values to 5000 and 10, which gives a point about every ten metres at walking speed. More frequent updates cost some battery, but a route needs them, and the updates still stop when the map is disposed.

For the display I want a line for the path and one marker for its start. The my-location layer is already enabled just before the registration, so the current position has its own dot, and a marker that chases the user would only cover it. A `Polyline` from the maps library that the fragment already uses fits this well, because its `points` can be replaced as the route grows.

The obvious shortcut is to make `onLocationChanged` do exactly what `getLastKnownLocation` does. I decide against it for two reasons. It would still not show where the user has been, and it would call `LocationUtils.getStreet` for every fix. That lookup is probably a blocking geocoder call, and the callback probably runs on the main thread, so repeating it every few seconds is a bad trade. Looking up the street once, for the first live fix, keeps the title correct and the cost flat.

I do not start the line at the last known location either. That position can be old, perhaps from another part of town, and the first segment would then be a long straight stroke the user never walked. Instead the route begins with the first usable live fix. That fix also moves the marker, so the marker and the beginning of the line coincide. Both callbacks then need the same marker, title and zoom steps, so I move those steps into `showPosition` and call it from both.

After the first fix, the camera only recentres. `CameraUpdateFactory.newLatLng` leaves the zoom alone, so a user who zooms out to see the whole route keeps that view level on later fixes, whereas `newLatLngZoom` with 16 would undo it each time. Panning away is still overridden by the next fix, which I accept because the point of the screen is to follow the user.

Bad input needs different treatment in the two callbacks. `getLastKnownLocation` turns a null location into latitude 0.0 and longitude 0.0, and I keep that behaviour because it is not what is being asked about. In the route, the same fallback would draw a line to the Gulf of Guinea and back, so a null live fix is skipped. A fix whose `accuracy` is above 50 metres is skipped as well, since it would add a spike. A fix that reports no accuracy is accepted, because `hasAccuracy()` returning false says nothing about its quality.

The route state lives in the fragment, as `lastMarker` does, and that raises a lifetime question. The fragment object can outlive the composition that holds the map, and a `Polyline` belongs to the map it was added to. If `routeLine` survived, the next map would receive points through a line drawn on a map that is gone, and nothing would appear. So `onDispose` clears `routePoints` and sets `routeLine` to null after unregistering. Keeping the points and redrawing them would be possible, but no updates arrive while the listener is unregistered, and the gap would show as a false straight segment.

Take a first live fix at latitude 52.0 and longitude 5.0 with an accuracy of 8 metres. Under the present lines `onLocationChanged` returns without doing anything. Under the new lines `routePoints` holds one point, a line is created, the marker moves there with its street title, and the camera goes to zoom 16. One point draws nothing visible yet, which is fine because the marker already stands there.

Now take a second fix at 52.001 and 5.0, roughly 111 metres further north, also with an accuracy of 8. Today it is ignored again. With the change, the line gets both points and becomes visible, the camera recentres on 52.001, and the marker stays at 52.0. If a third fix comes with an accuracy of 120, `extendRoute` returns before touching anything, so the line still has two points and the camera does not move.

Every later fix hands the full list to `points` again. With at least 5 seconds between updates, an hour gives about 720 points, which is small enough that I see no reason to thin or split the line. `BandFragment` creates the fragment with `ExerciseFragment()`, and since everything new is private and has an initial value, that call keeps working as it is.

A test should pin down the sequence above against a fake or mocked `GoogleMap`: one marker replacement and one `addPolyline` on the first usable fix, then only `points` and camera updates. It should also cover a null live fix, an accuracy of exactly 50, which is kept because the comparison is strictly greater, and a fix just above it, which is dropped. Finally, a disposal followed by a new map should produce a new line holding only the new points.

@@ -3,11 +3,14 @@
  * Once the map is ready, a fixed marker is placed and the camera moves to it. If fine location
  * permission is granted, the my-location layer is turned on and a LocationUtils listener is
  * registered. Each last-known-location callback then replaces the marker with one titled by the
- * street and zooms in. The lastMarker field is shared by every updateMarker call, and a disposal
- * effect unregisters location updates when the map leaves composition.
+ * street and zooms in. The first usable live fix does the same and starts the route, and each
+ * later one extends the route line and recentres the camera. The lastMarker field is shared by
+ * every updateMarker call, and a disposal effect unregisters location updates and forgets the
+ * route when the map leaves composition.
  */
 package com.galtenia.exercise.args.main
 
+import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 
 class ExerciseFragment : ComposeFragment() {
 
@@ -59,9 +64,14 @@
     @Composable
     private fun MyMapView() {
         // Keyed on Unit, so the effect runs once while the map stays composed. Disposal stops the
-        // location updates registered in the map callback below.
+        // location updates registered in the map callback below and forgets the route, because its
+        // line belongs to the map that goes away.
         DisposableEffect(Unit) {
-            onDispose { LocationUtils.unregister() }
+            onDispose {
+                LocationUtils.unregister()
+                routePoints.clear()
+                routeLine = null
+            }
         }
         // fillMaxWidth plus aspectRatio(1f) makes the map square, with height equal to width.
         MapsView(modifier = Modifier
@@ -82,25 +92,22 @@
                 // The my-location layer and the listener are only set up inside the permission
                 // check, so without permission the fixed marker stays.
                 mMap.isMyLocationEnabled = true
-                LocationUtils.register(10000, 1000,
+                // At least 5 seconds and 10 metres apart, close enough to trace a walk.
+                LocationUtils.register(5000, 10,
                     object : LocationUtils.OnLocationChangeListener {
                         override fun getLastKnownLocation(location: Location?) {
                             // A null location falls back to latitude 0.0 and longitude 0.0 rather
                             // than skipping the update.
-                            LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-                                .apply {
-                                    val markerOptions =
-                                        MarkerOptions().position(this)
-                                            .title(LocationUtils.getStreet(latitude, longitude))
-                                    updateMarker(mMap, markerOptions)
-                                    // Unlike the fixed marker, which keeps the current zoom, each
-                                    // location update moves and zooms the camera to level 16.
-                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this, 16f))
-                                }
+                            showPosition(
+                                mMap,
+                                LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
+                            )
                         }
 
-                        // Left empty, so only last-known-location callbacks move the marker.
+                        // Live fixes draw the route. A null location is skipped here, because the
+                        // 0.0 fallback above would pull the line across the map.
                         override fun onLocationChanged(location: Location?) {
+                            if (location != null) extendRoute(mMap, location)
                         }
 
                         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -115,6 +122,16 @@
      */
     private var lastMarker: Marker? = null
 
+    /**
+     * Points of the route covered on the current map, oldest first.
+     */
+    private val routePoints = mutableListOf<LatLng>()
+
+    /**
+     * The line drawn through routePoints, or null until the first usable live fix.
+     */
+    private var routeLine: Polyline? = null
+
     // Adds the new marker and removes the one shown before, so only one stays on the map.
     private fun updateMarker(map: GoogleMap, markerOptions: MarkerOptions) {
         // The new marker is added before the old one is removed. On the first call lastMarker is
@@ -123,4 +140,35 @@
         lastMarker?.remove()
         lastMarker = marker
     }
+
+    // Moves the marker to the point, titled by its street, and zooms in on it.
+    private fun showPosition(map: GoogleMap, point: LatLng) {
+        val markerOptions = MarkerOptions()
+            .position(point)
+            .title(LocationUtils.getStreet(point.latitude, point.longitude))
+        updateMarker(map, markerOptions)
+        // Unlike the fixed marker, which keeps the current zoom, this zooms the camera to level 16.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16f))
+    }
+
+    // Adds a live fix to the route line and keeps the camera on the user.
+    private fun extendRoute(map: GoogleMap, location: Location) {
+        // A fix that may be more than 50 metres off would add a spike to the line.
+        if (location.hasAccuracy() && location.accuracy > 50f) return
+
+        val point = LatLng(location.latitude, location.longitude)
+        routePoints.add(point)
+        val line = routeLine
+        if (line == null) {
+            routeLine = map.addPolyline(
+                PolylineOptions().addAll(routePoints).color(Color.BLUE).width(12f)
+            )
+            // The marker stays at the start of the route, so the street is looked up only once.
+            showPosition(map, point)
+        } else {
+            line.points = routePoints
+            // Keeps the zoom the user may have chosen since the route started.
+            map.moveCamera(CameraUpdateFactory.newLatLng(point))
+        }
+    }
 }
